The sliding panel forgets whether it was open. After a screen rotation, or when the activity is recreated after being killed in the background, an expanded panel comes back collapsed. Any screen state the listener set up for the open panel is then out of step with the panel itself. The panel should come back in the position the user left it, and the listener should be told.

The layout keeps its position in a single field, mExpanded. Only expandPane and collapsePane change it. Both request a layout and report the change to the PanelSlideListener. The class does not override the view state hooks, so nothing about the position reaches the saved instance state. When the view hierarchy is rebuilt after a configuration change, the new instance starts with mExpanded false.

Take a panel expanded on an 800 px tall portrait screen with a 96 px handle. getPanelTop is 0 and the panel covers the content. After rotating to a 480 px tall landscape screen, the fresh instance lays the panel out at 480 - 96 = 384, showing only the handle, and the listener hears nothing. The text clipper fragment registers a PanelSlideListener, so any UI it changed on onPanelExpanded probably stays in its expanded form while the panel is closed. With the fix, the restored flag is true, expandPane runs, the panel is laid out at top 0, and the listener receives onPanelSlide with 1f followed by onPanelExpanded. The fragment ends up consistent with what it saw before rotation.

I want the standard save and restore pair on the view itself, because the position belongs to the layout rather than to every fragment that hosts it. A dedicated SavedState subclass with its own creator would work, but the state is one boolean. A Bundle carrying the superclass state next to an expanded flag keeps the change small and readable.

On restore, I route the flag through expandPane or collapsePane rather than assigning mExpanded directly. That reuses requestLayout and invalidate and notifies the listener the same way a tap does. Restoration probably runs after the fragment has installed its listener in onCreateView, so the listener learns the restored position. When the saved flag is false on a fresh instance, collapsePane returns early because mExpanded is already false, so a collapsed panel produces no spurious callbacks. If the restore hook is ever handed something other than a Bundle, I pass it straight to the superclass, which keeps the platform's own checks in charge. The framework only saves state for views with an id, and the layout has one, sliding_layout, where the fragment finds it.

Other behaviour stays the same: measuring, layout, touch handling and the shadow are untouched. The only visible difference for callers is the extra listener callback after a restore of an expanded panel.

A test should expand the panel, recreate the activity, and assert that the panel child's top is 0 and that onPanelExpanded fired on the new instance. A second case should recreate with the panel collapsed and check that no expand or collapse callback arrives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,33 @@
             // positions.
             mPanelSlideListener.onPanelSlide(getChildAt(1), 0f);
             mPanelSlideListener.onPanelCollapsed(getChildAt(1));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The panel position is kept beside the superclass state so that a recreated view, for
+        // example after a rotation, comes back expanded if it was expanded before.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("expanded", mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Going through expandPane and collapsePane lays the panel out again and tells the
+        // listener; a collapsed panel on a fresh view is already collapsed, so nothing is sent.
+        if (bundle.getBoolean("expanded")) {
+            expandPane();
+        } else {
+            collapsePane();
         }
     }
 
